In the role selection sheet a choice cannot be taken back: tapping the chosen role again does nothing, so a user who picked by mistake can only move to another role. Submit also looks ready when no role is chosen, and pressing it closes the sheet without reporting anything, which reads as success. Tapping the chosen role should clear it. Submit should be dimmed and inactive until a role is chosen, and again after it is cleared. Roles that are not available should stay grey and not react to taps at all. Reporting a chosen role stays as it is.

The sheet keeps one piece of state that matters, checkedIndex, where -1 means that nothing is chosen. Today it can leave -1 but never return to it. The check listener assigns it only from the tag of a button that has just become checked, so the state moves from nothing to a role and from one role to another, and that is all.

The cause lies partly in the widget. A RadioButton ignores a toggle when it is already checked, so a second tap on the chosen role produces no change of checked state and the listener is not called. The comment in that listener says as much: tapping 3 a second time changes nothing. No branch added inside onCheckedChanged can therefore see the tap I need. A click listener does see it, because the click is delivered whether or not the checked state moved.

The second gap is submit. Its handler calls dismiss() first and only then asks whether checkedIndex differs from -1. With nothing chosen, the sheet goes away and no callback runs. The user sees the same closing as after a real submission, with nothing to say that no role was sent. Once a choice can be cleared, this state becomes easier to reach, so I treat the two as one piece of work: what is chosen must be visible on the submit button as well as on the roles.

Take three available roles. Under the present lines a tap on role 1 sets checkedIndex to 1 and gives that button the blue style. Another tap on role 1 leaves checkedIndex at 1 and the button blue. Under the new lines the first tap also gives 1, and the second gives -1: the button returns to the plain style, and submit is disabled and drawn at alpha 0.4.

Moving between roles gives the same outcome as before. With role 1 chosen, a tap on role 3 in a longer list sets checkedIndex to 3 under both versions, with 1 plain and 3 blue. The path is different, though. Today selectPost unchecks button 1, which fires the listener again with isChecked false, and then calls setChecked(true) on a button that is already checked. It works, but only because each of those nested calls happens to fall through.

I could keep that listener and add a click listener beside it for the clearing case alone. I decide against it, because two listeners on one button would both want to write checkedIndex, and the order matters: the checked state changes before the click is delivered. On a first tap the check listener would set checkedIndex to the tapped role, and the click listener would then find it already chosen and clear it at once. Avoiding that needs a further flag, which is worse than what is there now.

So a tap has a single entry point, toggleRole, which sets checkedIndex to -1 if the tapped index is already chosen and to the tapped index otherwise. Then renderSelection walks the children of flowLayout and gives each one its checked state and its colours from a comparison with checkedIndex. Nothing reacts to a change of checked state any more, so setChecked cannot call back into the selection logic.

Redrawing every button on each tap does more work than touching the two that changed. A list of roles is probably short, and the work per button is one setChecked, one colour and one background. In return no code has to remember which button was chosen before. The child index can stand for the data index because initFlowData empties the layout first and adds exactly one button per entry, which its comment already relies on.

Roles whose isDisplay is false need care. At present a tap on one repaints it grey and leaves checkedIndex alone, but the RadioButton has by then marked itself as checked, and nothing unchecks it. The eye cannot tell, since the button drawable is null, yet an accessibility service can read that state and announce a role as selected when it is not. Disabling these buttons stops an ordinary tap before it toggles anything. I also give them no click listener, so that toggleRole can never receive their index.

The colours are now chosen in one method, styleRole, with three outcomes: grey for a disabled button, blue for the chosen one, plain for the rest. The same pairs are currently written in several places, between the setup of the button, the listener and selectPost. The values themselves do not change. I let styleRole read isEnabled from the button instead of going back to the bean, because the submit comment says that the data list is cleared after the callback returns, and drawing should not depend on a list that may already be empty.

For submit I use both setEnabled and an alpha. A TextView with a fixed text colour looks no different when it is disabled, and whether its layout gives it a colour per state still has to be checked. The alpha makes the state plain either way. Going back to 1 assumes that the layout does not set its own alpha, which is probably so. The first call to renderSelection comes at the end of initFlowData, so the button is already dimmed when the sheet appears.

I keep the comparison with -1 in the submit handler. A normal touch cannot reach it while the button is disabled, but a click triggered from code can, and get(-1) on the list would throw. Its comment has to change to say this. A sheet with no roles, or with only unavailable ones, now leaves submit disabled for as long as it is open, and the user leaves through close instead. That is right, as there is nothing to send.

Two activities create this dialog with a bean, set a SelectClickCallback and show it. The constructors, the interface and the index given to onApply and onApprove all keep their form, so neither has to change. What is different for them is that submitting with nothing chosen no longer closes the sheet. They receive no callback in that case today either, so they probably do not depend on it. One effect for users is that a quick double tap on a role now chooses it and clears it again, which is the usual price of a toggle, and the dimmed submit button shows the result.

A test should pin the sequence on a bean with available roles and one unavailable role. Submit starts disabled; a click on role 1 enables it; a click on role 2 leaves only that button checked; another click on role 2 leaves none checked and disables submit. A click on the unavailable role, with and without another role chosen, must change nothing in which role is chosen. Finally, choosing a role, clearing it, choosing another and submitting must report the last index exactly once, which guards against a stale index surviving the clearing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of roles from a SelectPositionBean as RadioButtons laid out in a
- * FlowLayout, with at most one chosen at a time. initFlowData builds one button per entry and tags
- * it with its index; the check listener and selectPost keep checkedIndex and the checked and
- * unchecked styling in step. Entries whose isDisplay is false get a grey style and never become
- * checkedIndex. On submit the dialog closes and, if a role was chosen, reports its index through
+ * FlowLayout, with at most one chosen at a time. initFlowData builds one button per entry; a tap
+ * goes to toggleRole, which moves or clears checkedIndex, and renderSelection then redraws the
+ * role buttons and the submit button from it. Entries whose isDisplay is false are disabled, get a
+ * grey style and never become checkedIndex. Submit is enabled only while a role is chosen; it
+ * closes the dialog and reports the index of the role through
  * onApprove when the role name equals one fixed string, or through onApply otherwise. Submit and
  * close both clear the bean's data list.
  */
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -33,11 +33,17 @@
 
 public class SelectPositionDialog extends BaseDialogFragment {
 
+    /**
+     * Opacity of the submit button while no role is chosen.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
     private FlowLayout flowLayout;
     /**
      * Index into flowData's data list, and also the child index of the chosen button in
      * flowLayout; -1 means nothing is chosen. The two indexes match because initFlowData adds
-     * exactly one button per entry, in order.
+     * exactly one button per entry, in order. Only toggleRole changes it, and it calls
+     * renderSelection afterwards so that the views follow.
      */
     private int checkedIndex=-1;
     private TextView tvSubmit;
@@ -121,8 +127,9 @@
             public void onClick(View view) {
                 // The dialog is dismissed before the callback runs, and the data list is cleared
                 // after the callback returns. Example: with checkedIndex 2 and a role name other
-                // than the fixed string, onApply(2) is called and a toast is shown. With
-                // checkedIndex -1 no callback runs.
+                // than the fixed string, onApply(2) is called and a toast is shown.
+                // renderSelection keeps this button disabled while checkedIndex is -1; the check
+                // below covers a click that is triggered from code all the same.
                 dismiss();
                 if (checkedIndex!=-1){
                     if ("管理员".equals(flowData.getData().get(checkedIndex).getRoleName())){
@@ -156,8 +163,9 @@
 
 
     /**
-     * removeAllViews runs first so child indexes stay equal to data indexes. selectPost relies on
-     * this when it looks up a button by checkedIndex.
+     * removeAllViews runs first so child indexes stay equal to data indexes. renderSelection
+     * relies on this when it compares a child index with checkedIndex. It is called once at the
+     * end to give the new buttons their colours and the submit button its starting state.
      */
     private void initFlowData() {
         flowLayout.removeAllViews();
@@ -168,75 +176,67 @@
             radioBtn.setButtonDrawable(null);
             radioBtn.setText(flowData.getData().get(i).getRoleName());
             radioBtn.setTextSize(Dimension.SP, 14);
+            radioBtn.setPadding(QMUIDisplayHelper.dpToPx(12), QMUIDisplayHelper.dpToPx(6), QMUIDisplayHelper.dpToPx(12), QMUIDisplayHelper.dpToPx(6));
+            if (flowData.getData().get(i).isDisplay()){
+                // A copy of the loop index, because the anonymous listener can only capture an
+                // effectively final variable.
+                int finalI = i;
+                // A click listener and not a check listener: a RadioButton that is already
+                // checked ignores a further toggle, so only the click tells of a second tap.
+                radioBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleRole(finalI);
+                    }
+                });
+            }else {
+                // Disabled and without a listener, so a tap neither checks the button nor
+                // reaches checkedIndex.
+                radioBtn.setEnabled(false);
+            }
+            flowLayout.addView(radioBtn);
+        }
+        renderSelection();
+
+    }
+
+    /**
+     * Handles a tap on an available role. Example: with role 1 chosen, a tap on role 3 sets
+     * checkedIndex to 3, and another tap on role 3 sets it back to -1.
+     */
+    private void toggleRole(int index) {
+        checkedIndex = checkedIndex==index ? -1 : index;
+        renderSelection();
+    }
+
+    /**
+     * Brings all role buttons and the submit button in line with checkedIndex. The cast holds
+     * because initFlowData adds only RadioButtons.
+     */
+    private void renderSelection() {
+        for (int i=0;i<flowLayout.getChildCount();i++){
+            styleRole((RadioButton) flowLayout.getChildAt(i), i==checkedIndex);
+        }
+        boolean hasChoice = checkedIndex!=-1;
+        tvSubmit.setEnabled(hasChoice);
+        tvSubmit.setAlpha(hasChoice ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Applies the checked state and one of three colour and background pairs: grey for a disabled
+     * button, blue for the chosen one, plain for the others.
+     */
+    private void styleRole(RadioButton radioBtn, boolean isChosen) {
+        radioBtn.setChecked(isChosen);
+        if (!radioBtn.isEnabled()){
+            radioBtn.setTextColor(Color.parseColor("#FFFFFFFF"));
+            radioBtn.setBackgroundResource(R.drawable.gary_d8_4);
+        }else if (isChosen){
+            radioBtn.setTextColor(Color.parseColor("#FF3B7EF7"));
+            radioBtn.setBackgroundResource(R.drawable.blue_bg_4_3);
+        }else {
             radioBtn.setTextColor(Color.parseColor("#FF4E5056"));
-            radioBtn.setPadding(QMUIDisplayHelper.dpToPx(12), QMUIDisplayHelper.dpToPx(6), QMUIDisplayHelper.dpToPx(12), QMUIDisplayHelper.dpToPx(6));
             radioBtn.setBackgroundResource(R.drawable.gary_bg_4);
-            // The tag carries the entry index into the listener, which reads it back with getTag
-            // to set checkedIndex.
-            radioBtn.setTag(i);
-            if (!flowData.getData().get(i).isDisplay()){
-                radioBtn.setTextColor(Color.parseColor("#FFFFFFFF"));
-                radioBtn.setBackgroundResource(R.drawable.gary_d8_4);
-            }
-
-            // A copy of the loop index, because the anonymous listener can only capture an
-            // effectively final variable.
-            int finalI = i;
-            radioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Entries with isDisplay false only get the grey style reapplied and never
-                    // become checkedIndex, so they cannot be selected.
-                    if (!flowData.getData().get(finalI).isDisplay()){
-                        radioBtn.setTextColor(Color.parseColor("#FFFFFFFF"));
-                        radioBtn.setBackgroundResource(R.drawable.gary_d8_4);
-                    }else {
-                        // Only a change to checked is handled; unchecking through
-                        // selectPost(false) fires this listener again with isChecked false and
-                        // falls through. Example: with button 1 chosen, tapping button 3 unchecks
-                        // 1, sets checkedIndex to 3 and restyles 3. setChecked(true) on the tapped
-                        // button does not fire again because it is already checked, and tapping 3
-                        // a second time changes nothing.
-                        if (isChecked){
-                            // 选中
-                            if ((checkedIndex !=-1)&&(int)compoundButton.getTag()!=checkedIndex){
-                                // 把上一个单选设为未选中
-                                selectPost(flowLayout,false, checkedIndex);
-                                checkedIndex = (int)compoundButton.getTag();
-                                // 设置当前为选择
-                                selectPost(flowLayout,true, checkedIndex);
-                            }else if (checkedIndex ==-1){
-                                checkedIndex = (int)compoundButton.getTag();
-                                selectPost(flowLayout,true, checkedIndex);
-                            }
-                        }
-                    }
-
-                }
-            });
-            flowLayout.addView(radioBtn);
-        }
-
-    }
-
-    /**
-     * Looks up the button in flowLayout by child index pos, which matches the data index. The cast
-     * holds because initFlowData adds only RadioButtons. isChecked selects which colour and
-     * background pair is applied.
-     */
-    private void selectPost(FlowLayout layout, boolean isChecked, int pos) {
-        if (layout!=null){
-            final RadioButton checkRb = (RadioButton) flowLayout.getChildAt(pos);
-            checkRb.setChecked(isChecked);
-            if (isChecked){
-                checkRb. setTextColor(Color.parseColor("#FF3B7EF7"));
-                checkRb.setBackgroundResource(R.drawable.blue_bg_4_3);
-            }else{
-                checkRb. setTextColor(Color.parseColor("#FF4E5056"));
-                checkRb.setBackgroundResource(R.drawable.gary_bg_4);
-            }
-
-        }
-
+        }
     }
 }
